The image helper repeats the same small pieces of logic in many places. Three loops pack three or four bytes per pixel into the int pixels of a freshly made image. Four expanders copy a three-byte colour-table entry with the same bounds check. Both 4-bit branches of unpackBits turn a nibble into a byte with the same -16-to-full-intensity fix-up. These copies are easy to let drift apart, and they make the expanders hard to read. Each of these pieces should live in one place, with every output byte, colour and exception staying exactly as it is today.

The class has one job: widen packed sample data into byte-per-sample or interleaved RGB/RGBA arrays, then wrap those arrays in images or rasters. In several spots the code does the same thing with slightly different spelling, and the copies sit far enough apart that a fix to one could easily miss the others.

The first copy is the pixel packing. createImageWithKey fetches the DataBufferInt from a new TYPE_INT_RGB image, takes its int array and folds three bytes per pixel into red, green and blue. createImageWithMask does the same in its non-alpha branch, and in its alpha branch it does it again with a fourth byte shifted to the top eight bits. createImageWithKey walks with p++ inside the expression, while createImageWithMask indexes p, p + 1, p + 2 and then steps p. The results are identical, but they read as if they might not be. I want one RGB packer that both methods call, one ARGB packer, and one tiny accessor that returns the int array behind an image's raster. That accessor replaces the repeated cast and getData chain.

The second copy is the colour-table lookup. expand4Bit, expand2Bit and both table branches of expand1Bit each have the same pattern. If the entry at offset has three bytes in the table, they copy CS[offset], CS[offset + 1] and CS[offset + 2] into rgb and advance a by three. Otherwise they just advance a by three, leaving zeros. Two of these also test CS != null. expand1Bit's general-table branch spells the copy as a three-step for loop. I will fold all four into one helper that takes the table, the offset, the output array and the current position, and returns the position after the entry. The helper keeps the null test. In expand2Bit and in expand1Bit's last branch, CS is already known to be non-null, so the extra test changes nothing there.

expand8Bit also indexes the table, but its guard is offset < CS_len rather than offset + 2 < CS.length. These are not the same condition. For a table whose length is not a multiple of three, the 8-bit path can read past the end and throw, where the helper would silently skip. A refactor must not change that, so the 8-bit table branch stays as it is. Its mask branch is a different computation and stays too.

The third copy is the nibble fix-up in unpackBits. Both 4-bit branches, the comp == 3 one and the single-component one, write (byte) (pixel & 240). Then they check whether the stored byte is -16 and, if so, overwrite it with -1. They repeat this for (byte) ((pixel & 15) << 4). That is four copies of a three-line block. A helper that takes the value already shifted into the high half, casts it to byte and turns -16 into -1 captures all four. The cast gives -16 only for 0xF0, which is exactly the full-nibble case, so the helper is a straight lift. The write becomes tmp_pixelData[xx++] = nibbleToByte(...). That writes the same slot and then increments xx, matching the separate xx++ that follows each block today.

I considered merging the two 4-bit branches of unpackBits into one loop, since they differ only in how they detect the padding nibble at the end of an odd-width row. One counts input bytes against newwidth, the other counts samples against new_w. But those conditions are not equivalent, and unifying them would mean proving they give the same padding positions for every width, or else changing output. Sharing the nibble conversion removes the visible repetition without touching the row logic, so that is as far as I go there.

I also considered making the expanders share their outer loop, since all of them walk bytes, take fields most significant first and restart at a byte boundary after w samples. The field widths, the null-table behaviours and the alpha rules all differ. For example, the 1-bit path writes alpha ii for a 0 bit, while the 2-bit and 4-bit paths always write 0. A shared loop would need so many parameters that it would be harder to read than what is there. The table copy is the part that is truly identical, so that is what I extract.

The comments need care. The comment in createImageWithKey about the array sized at three bytes per pixel mentions "the packing loop below". The loop now lives in the RGB packer, so the comment should name that. The example 0x12, 0x34, 0x56 becoming 0x123456 belongs on the packer itself. The remark that alpha is the fourth byte and goes to the top eight bits belongs on the ARGB packer. The long comment about 0xF0 reading back as -16 moves to the nibble helper. The in-place comments about odd-width padding stay where they are, because that logic stays where it is.

Exception behaviour should also match. Today a short rgb array in the packing loops throws ArrayIndexOutOfBoundsException on the first out-of-range read. The helpers read in the same order, alpha first for ARGB and then red, green, blue, so a failure happens at the same point. In the table helper, the writes go to rgb[a], rgb[a + 1], rgb[a + 2] in that order, as the a++ sequence does now. A partial write before an out-of-range index therefore leaves the array in the same state. The helper returns a + 3 in both branches, which matches the else path's a += 3.

Now a worked example for the 2-bit expander, with a table of six bytes: 10, 20, 30, 40, 50, 60. Take w of 4, one row, and the data byte 0x1B, whose fields are 0, 1, 2 and 3. Field 0 gives offset 0 and copies 10, 20, 30. Field 1 gives offset 3 and copies 40, 50, 60. Field 2 gives offset 6, and 8 < 6 fails, so three zero bytes are skipped. Field 3 skips the same way. The twelve output bytes are 10, 20, 30, 40, 50, 60 and then six zeros, both today and with the shared copy. The position after each entry is 3, 6, 9 and 12 either way.

For the nibble path, take unpackBits with one component, 4 bits, width 2, height 1 and the single byte 0xF3. The high nibble gives (byte) 0xF0, which is -16 and becomes -1. The low nibble gives 3 << 4, which is 48. The output is -1, 48 today, and the helper gives the same two bytes. For the packing, decodeImageData with the table 10, 20, 30, one 8-bit pixel of value 0 and pad off yields 10, 20, 30. createImageWithMask therefore stores 0x0A141E in the single RGB pixel through either the old loop or the new packer.

Nothing public changes. createImage, createImageWithKey, createImageWithMask, toArgb, unpackBits, decodeImageData and createRaster keep their signatures. Every new helper is private and static. AbstractImageWriter still gets the same arrays back from decodeImageData and unpackBits. The existing tests of createImage and of the 8-bit decode, including the mask case that yields 27, go through code whose arithmetic is untouched. The DataBufferInt import remains in use by the accessor.

Tests worth adding would pin down what the refactor must not disturb. One should cover a 2-bit and a 4-bit decode with a table too short for the higher indices, checking that the skipped entries stay zero. One should cover a 1-bit decode with alpha, checking the 0xff alpha on a 0 bit and 0 on a 1 bit. One should cover the 4-bit unpack of an odd width, checking that 0xF nibbles come out as -1 and that the padding nibble is dropped. A further test should build an ARGB image through createImageWithMask and read back the pixel, confirming that alpha lands in the top byte.

@@ -50,26 +50,15 @@
             data = t;
         }
 
-        // Sized at three bytes per pixel, the layout the packing loop below reads back.
+        // Sized at three bytes per pixel, the layout packRgb reads back.
         final byte[] dataOut=new byte[pixels*3];
 
         PaletteQuantizer.quantizeImageKeyed(data, dataOut,cf);
 
         final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-        final DataBufferInt buffer = (DataBufferInt) image.getRaster().getDataBuffer();
-
-        final int[] o = buffer.getData();
-
-        int p=0;
-
-        // Each pixel takes three consecutive bytes as red, green and blue, e.g. 0x12, 0x34, 0x56
-        // becomes 0x123456; the TYPE_INT_RGB buffer holds exactly w*h ints.
-        for (int i = 0; i < o.length; i ++) {
-            o[i] = ((dataOut[p++] & 255) << 16) |
-                    ((dataOut[p++] & 255) << 8) |
-                    ((dataOut[p++] & 255));
-        }
+        // The TYPE_INT_RGB buffer holds exactly w*h ints, one per three bytes of dataOut.
+        packRgb(pixelsOf(image), dataOut);
 
         return image;
     }
@@ -96,40 +85,12 @@
         if (pad) { //has alpha
             retval = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
-            final DataBufferInt buffer = (DataBufferInt) retval.getRaster().getDataBuffer();
-
-            final int[] o = buffer.getData();
-
-            int p = 0;
-
-            for (int i = 0; i < o.length; i++) {
-                // Alpha is the fourth byte of each group and goes to the top eight bits; bytes 0-2
-                // supply red, green and blue.
-                o[i] = ((rgb[p+3] & 255) << 24) |
-                        ((rgb[p] & 255) << 16) |
-                        ((rgb[p + 1] & 255) << 8) |
-                        ((rgb[p + 2] & 255));
-
-                p += 4;
-
-            }
+            packArgb(pixelsOf(retval), rgb);
         } else {
 
             retval = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-            final DataBufferInt buffer = (DataBufferInt) retval.getRaster().getDataBuffer();
-
-            final int[] o = buffer.getData();
-
-            int p = 0;
-
-            for (int i = 0; i < o.length; i++) {
-                o[i] = ((rgb[p] & 255) << 16) |
-                        ((rgb[p + 1] & 255) << 8) |
-                        ((rgb[p + 2] & 255));
-
-                p += 3;
-            }
+            packRgb(pixelsOf(retval), rgb);
         }
 
         return retval;
@@ -200,14 +161,9 @@
                     for (final byte pixel : p) {
 
                         a++;
-                        // The nibble moves to the high half; 0xF0 reads back as -16 and is raised
-                        // to -1 (255) so a full nibble maps to full intensity, and the low nibble
-                        // below gets the same treatment.
-                        tmp_pixelData[xx] = (byte) (pixel & 240);
-                        if (tmp_pixelData[xx] == -16) {
-                            tmp_pixelData[xx] = -1;
-                        }
-                        xx++;
+                        // The high nibble is already in the high half; the low nibble below is
+                        // shifted there and converted the same way.
+                        tmp_pixelData[xx++] = nibbleToByte(pixel & 240);
 
                         // On an odd width the last byte of a row carries one real sample, so its
                         // low nibble is padding and the row counter restarts instead of writing
@@ -215,11 +171,7 @@
                         if ((a == newwidth) && (maxpos == 1)) {
                             a = 0;
                         } else {
-                            tmp_pixelData[xx] = (byte) ((pixel & 15) << 4);
-                            if (tmp_pixelData[xx] == -16) {
-                                tmp_pixelData[xx] = -1;
-                            }
-                            xx++;
+                            tmp_pixelData[xx++] = nibbleToByte((pixel & 15) << 4);
                         }
 
                         // Stops once the output is full, so trailing input bytes are ignored.
@@ -244,22 +196,14 @@
                         //two pixels per input byte
                         a += 2;
 
-                        tmp_pixelData[xx] = (byte) (pixel & 240);
-                        if (tmp_pixelData[xx] == -16) {
-                            tmp_pixelData[xx] = -1;
-                        }
-                        xx++;
+                        tmp_pixelData[xx++] = nibbleToByte(pixel & 240);
 
                         // Odd widths leave a padding nibble at row end: with width 5 the third
                         // byte pushes a to 6 > 5, so only its high nibble is used and a resets.
                         if ((maxpos == 1) && (a > new_w)) {
                             a = 0;
                         } else {
-                            tmp_pixelData[xx] = (byte) ((pixel & 15) << 4);
-                            if (tmp_pixelData[xx] == -16) {
-                                tmp_pixelData[xx] = -1;
-                            }
-                            xx++;
+                            tmp_pixelData[xx++] = nibbleToByte((pixel & 15) << 4);
                         }
 
                         if (xx == size) {
@@ -398,13 +342,7 @@
                 if (a >= size) {
                     break;
                 }
-                if (CS != null && offset + 2 < CS.length) {
-                    rgb[a++] = CS[offset];
-                    rgb[a++] = CS[offset + 1];
-                    rgb[a++] = CS[offset + 2];
-                } else {
-                    a += 3;
-                }
+                a = copyTableEntry(CS, offset, rgb, a);
                 if (isSMask) {
                     rgb[a++] = 0; //alpha
                 }
@@ -440,13 +378,7 @@
                 if (isSMask) {
                     offset *= 3;
 
-                    if (CS != null && offset + 2 < CS.length) {
-                        rgb[a++] = CS[offset];
-                        rgb[a++] = CS[offset + 1];
-                        rgb[a++] = CS[offset + 2];
-                    } else {
-                        a += 3;
-                    }
+                    a = copyTableEntry(CS, offset, rgb, a);
 
                     // offset is still 0 only for a 0 bit, so 0 bits get alpha ii and 1 bits get 0.
                     if (offset == 0) {
@@ -475,13 +407,7 @@
                 } else {
                     offset *= 3;
 
-                    if (offset + 2 < CS.length) {
-                        for (int i = 0; i < 3; i++) {
-                            rgb[a++] = CS[offset + i];
-                        }
-                    } else {
-                        a += 3;
-                    }
+                    a = copyTableEntry(CS, offset, rgb, a);
                 }
                 c++;
                 // Rows restart on a byte boundary: with w 10 a row spans two bytes and the last
@@ -522,13 +448,7 @@
 
                     offset *= 3;
 
-                    if (offset + 2 < CS.length) {
-                        rgb[a++] = CS[offset];
-                        rgb[a++] = CS[offset + 1];
-                        rgb[a++] = CS[offset + 2];
-                    } else {
-                        a += 3;
-                    }
+                    a = copyTableEntry(CS, offset, rgb, a);
                     if (isSMask) {
                         rgb[a++] = 0;
                     }
@@ -544,6 +464,66 @@
     }
 
     /**
+     * Copies the three colour bytes at offset in the table to rgb at a, or leaves them untouched
+     * when the table is missing or has no complete entry there; either way returns the position
+     * after them.
+     */
+    private static int copyTableEntry(final byte[] CS, final int offset, final byte[] rgb, final int a) {
+        if (CS != null && offset + 2 < CS.length) {
+            rgb[a] = CS[offset];
+            rgb[a + 1] = CS[offset + 1];
+            rgb[a + 2] = CS[offset + 2];
+        }
+        return a + 3;
+    }
+
+    /**
+     * Converts a nibble already moved to the high half of a byte; 0xF0 reads back as -16 and is
+     * raised to -1 (255) so a full nibble maps to full intensity.
+     */
+    private static byte nibbleToByte(final int value) {
+        final byte b = (byte) value;
+        return (b == -16) ? -1 : b;
+    }
+
+    /**
+     * Returns the int pixels behind an image with an int raster, such as TYPE_INT_RGB or
+     * TYPE_INT_ARGB.
+     */
+    private static int[] pixelsOf(final BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Packs three consecutive bytes per pixel as red, green and blue, e.g. 0x12, 0x34, 0x56
+     * becomes 0x123456; src needs at least three bytes per int in o.
+     */
+    private static void packRgb(final int[] o, final byte[] src) {
+        int p = 0;
+        for (int i = 0; i < o.length; i++) {
+            o[i] = ((src[p] & 255) << 16) |
+                    ((src[p + 1] & 255) << 8) |
+                    ((src[p + 2] & 255));
+            p += 3;
+        }
+    }
+
+    /**
+     * Packs four bytes per pixel; alpha is the fourth byte of each group and goes to the top
+     * eight bits, while bytes 0-2 supply red, green and blue.
+     */
+    private static void packArgb(final int[] o, final byte[] src) {
+        int p = 0;
+        for (int i = 0; i < o.length; i++) {
+            o[i] = ((src[p + 3] & 255) << 24) |
+                    ((src[p] & 255) << 16) |
+                    ((src[p + 1] & 255) << 8) |
+                    ((src[p + 2] & 255));
+            p += 4;
+        }
+    }
+
+    /**
      * Builds a three-band interleaved byte raster over rgb itself, with a row stride of w*3 and
      * bands at offsets 0, 1, 2; rgb needs at least w*h*3 bytes.
      */
